When a layout bound to the devices screen lacks both the recycler view and the title, the binding failure names only recycler_view. After fixing that, the next run fails again on title. The error should list every missing required view at once.

Today bind works as a chain. It starts missingId at R.id.recycler_view and looks that view up. Only if it is found does it switch missingId to R.id.title and look up the title. So when both views are absent, title is never searched and the NullPointerException message carries only the resource name of recycler_view. The doc comment above bind says exactly this. For someone adapting fragment_devices, that means one failed launch per missing view. The method already knows the full set of required IDs, so it can report them all in one go.

I will resolve both views up front and build the holder only when both are non-null. Otherwise I collect the resource name of each missing view, in the same order as today (recycler_view, then title), joined with ", ". I keep the existing prefix "Missing required view with ID: " and the NullPointerException type. That way any code or test matching today's message for a single missing view sees the same text. I build the list with a StringBuilder, and I fetch names through view.getResources().getResourceName as the current throw line already does, so the change needs no new imports. I considered changing the prefix to a plural form when two are missing, but that would alter a message callers might match, for little gain.

Take an inflated view that lacks both IDs. Today the message is the prefix followed by the resource name of recycler_view alone. After the change it is the prefix, then that same name, ", ", and the resource name of title. If only title is missing, both versions produce the prefix plus title's resource name. If only recycler_view is missing, both produce the prefix plus recycler_view's name. The success path still casts the root to ConstraintLayout, so a wrong root type still fails at that cast. Title is now looked up even when recycler_view is absent, which is a harmless extra search.

The doc comment on bind describes the old chaining and must be rewritten. The class header, which says bind resolves recycler_view and then title before building the holder, stays true. A test should cover a root missing both IDs and check that both names appear in order. It should also check that a root missing one ID gives exactly the old message.

@@ -31,21 +31,27 @@
     }
 
     /**
-     * missingId starts at recycler_view and moves to title only after recycler_view is found, so
-     * with both missing the message names recycler_view.
+     * Every required view is looked up before failing, so the message lists each missing ID,
+     * recycler_view first and then title, separated by ", ".
      */
     public static FragmentDevicesBinding bind(View view) {
-        int missingId = R.id.recycler_view;
         RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(view, R.id.recycler_view);
-        if (recyclerView != null) {
-            missingId = R.id.title;
-            TextView title = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.title);
-            if (title != null) {
-                // A root that is not a ConstraintLayout fails this cast.
-                return new FragmentDevicesBinding((ConstraintLayout) view, recyclerView, title);
+        TextView title = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.title);
+        if (recyclerView != null && title != null) {
+            // A root that is not a ConstraintLayout fails this cast.
+            return new FragmentDevicesBinding((ConstraintLayout) view, recyclerView, title);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            missing.append(view.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (title == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.title));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
